The picker test screen gives no feedback when the user backs out of the picker: a cancelled or failed pick leaves the top bar silent. A single-image pick that comes back with no items fails on the first-item lookup. Both cases should show a short tip instead.

The callback registered in onAttach does all of its work inside `if (result.isSuccess())`. When the picker reports anything other than success, nothing happens. On a screen whose whole purpose is to exercise the picker, that makes it impossible to tell a cancel apart from a button that never launched. Separately, the request-code 1 branch calls `result.getList().get(0).getPath()` unconditionally, and its own comment admits it relies on at least one item being returned. A successful result with an empty list would throw there instead of telling the user anything.

I want to keep the existing branching by request code intact, because each button is tied to its branch only through that code. So both additions go inside the callback and leave the launch side alone. The unsuccessful case gets an else on the `isSuccess()` check that calls the same `showResult` helper on the topbar with "取消了选择". The tip is deliberately not tied to a request code, since a failed result may not carry a meaningful one. For code 1, I check `result.getList().isEmpty()` before taking the first element and show "没有选择图片" when it is empty. The count branches for codes 2, 3 and 4 already handle an empty list, because `size()` of zero simply reads "选择了0张图片" for code 2. They need no change.

With the current lines, pressing the single button and backing out shows nothing. Under the new lines the top bar shows "取消了选择". A successful code 1 result with an empty list currently throws from `get(0)` and will now show "没有选择图片". A successful code 1 result with one item still shows its path, and a code 3 result with four videos still shows "选择了4个视频". Successful results with codes outside 1 to 4 still show nothing, so that part of the comment stays true. The code 1 comment has to be reworded because it no longer relies on a non-empty list.

A test should drive the callback with an unsuccessful result and check the cancel tip. It should also cover a successful code 1 result with an empty list and check the empty tip. Finally, it should confirm that the path and count messages are unchanged for normal results.

@@ -172,9 +172,13 @@
                     // show nothing.
                     int n = result.getRequestCode();
                     if (n == 1) {
-                        // Uses only the first item's path, so this branch relies on at least one
-                        // item being returned.
-                        showResult(TestFragment.this, (QMUITopBarLayout) getViewById(ResourceIds.topbar), result.getList().get(0).getPath());
+                        // Uses only the first item's path; an empty list gets a tip instead of a
+                        // failed lookup.
+                        if (result.getList().isEmpty()) {
+                            showResult(TestFragment.this, (QMUITopBarLayout) getViewById(ResourceIds.topbar), "没有选择图片");
+                        } else {
+                            showResult(TestFragment.this, (QMUITopBarLayout) getViewById(ResourceIds.topbar), result.getList().get(0).getPath());
+                        }
                     } else if (n != 2) {
                         if (n != 3) {
                             if (n == 4) {
@@ -186,6 +190,10 @@
                     } else {
                         showResult(TestFragment.this, (QMUITopBarLayout) getViewById(ResourceIds.topbar), "选择了" + result.getList().size() + "张图片");
                     }
+                } else {
+                    // A cancelled or failed pick leaves a tip too, so the top bar never stays
+                    // silent after a button press.
+                    showResult(TestFragment.this, (QMUITopBarLayout) getViewById(ResourceIds.topbar), "取消了选择");
                 }
             }
         });
